When the setup screen asks for auth data again before an earlier asynchronous request has finished, or runs the synchronous setup-state load in the meantime, the earlier request's listener reads whichever screen was created last. The earlier caller can get a spurious 702, or be handed data loaded for a different resource. Its load also keeps running, because only the newest screen is ever released.

A new request should supersede any older one. The older load should be stopped, and the overtaken asynchronous request should be reported as cancelled (701), never as a failure and never with another request's data. Disposing the data source should keep reporting 702 as it does today.

Today requestAuthData and getSetupState both begin by assigning a brand new UiDataUpdateScreen to the updateScreen field, with nothing done about the screen already held there. The anonymous UiDataTaskListener inside requestAuthData does not remember which screen it was created for. In onSuccess it reads the outer updateScreen at callback time, checks its contentManager.completed flag, and copies titles, subtitles, header and isTextOnly from whatever that field holds at that moment.

That is fine while only one request runs at a time. The class gives no such guarantee, though. The field comment even says each call replaces it and dispose reaches only the latest one. So an older screen whose load is still in progress is simply dropped from the field while its content manager keeps working, and its listener is still wired to the callback of the caller that started it.

Take two calls, A for resourceId "r1" and then B for "r2", with A still loading when B starts. Under the present lines, A's onSuccess finds updateScreen pointing at B's screen. If B has not completed, A's caller gets onFailure(702L) and the warning "onSuccess() but data is not ready", even though A's own load succeeded. If B has already completed, A's caller receives authData filled from B's screen, which is data for "r2" delivered as the answer to "r1". A's content manager is never disposed, because dispose only reaches the screen in the field.

The second case is getSetupState running while A is in flight. getSetupState also replaces updateScreen. When it reaches result 700 the new screen is complete, so A's later onSuccess copies the synchronous load's data and reports it as its own result. The synchronous call gives no signal that it has just taken over an asynchronous request.

What I want is for a newer request to supersede an older one, and for that to be visible. The listener should hold a reference to its own screen. When a callback fires and the field holds a different, non-null screen, the request has been overtaken and is reported with 701, the code the listener already uses for onCancelled. Replacing a screen should also dispose the previous screen's content manager, the same call dispose already makes, so the older load stops instead of running to no purpose.

I am deliberately keeping dispose's existing outcome. The onSuccess comment promises that if dispose ran first the field is null and the 702 path is taken, and callers may rely on that. So the superseded test is "updateScreen is non-null and not this listener's screen". A null field still falls through to the old null check and 702. That keeps teardown behaviour exactly as today. Only the new situation, replacement by a later request, gets the cancellation code.

I considered just capturing the screen locally and always reading from it, without comparing to the field. That would stop the wrong-resource copy, but both requests would then report data into the one shared authData object, in whatever order their loads finish. An old, slow request could overwrite the newer one's values after the newer caller had already received them. Comparing against the field makes the newest request authoritative, which matches what replacing the field already implies.

To keep the two entry points consistent, I will move the construction into one private helper, replaceUpdateScreen. It reads the previous screen, builds the new one with the same arguments used today, stores it in updateScreen, and only then disposes the previous content manager. The order matters. If disposing the old manager makes it call its listener synchronously, the field already points at the new screen. The old listener then sees itself superseded and reports 701 rather than hitting the null-field 702 path. A second small helper, isSuperseded, reads the field once and does the non-null, not-same comparison, so onSuccess and onUpdate share one definition.

In onSuccess the superseded check comes first and returns after onFailure(701L), with a verbose log line. After that check the field is either null or this listener's own screen, so the existing "updateScreen != null" guard still covers the dispose case. The completed flag and the four copied values now come from the captured screen rather than a second read of the field. The mapping of titles, subtitles, header and isTextOnly stays as it is. onUpdate gains the same check before its unconditional 702, so a superseded request that fails also reports 701. onCancelled already reports 701 and needs no change. startUpdate is called on the captured screen and its mContentListener, which is the same object the field held at that point.

getSetupState uses the same helper, then runs loadSync on the returned screen and copies from it on 700. Its own result does not change. For a given load it returns the same authData as before, and any other result still leaves authData untouched. The difference is the side effect on a pending asynchronous request, which is now stopped and reported as 701. The comments that become false need mending: the class header, the updateScreen field comment, and the onSuccess comment about reading the outer field.

There are edge cases. Disposing a content manager whose load has already finished is probably harmless, since dispose today calls it on whatever the latest screen is, completed or not. After dispose(), the field is null, so the next request finds no previous screen and disposes nothing, and nothing is disposed twice. onProgress is untouched and may still log for an old screen until its manager stops. There is no locking here. The fields were never synchronized, and the callbacks probably arrive on the same thread the requests are made from, so I am not adding synchronization as part of this.

With the new lines, example A/B gives this: when B starts, A's content manager is disposed. If A's listener is then called through onSuccess or onUpdate, it sees the field holding B and calls onFailure(701L). If the disposal leads to onCancelled, it reports 701 as before. B's onSuccess sees its own screen and, once that screen is completed, delivers "r2" data. If dispose() runs while A is alone and A's onSuccess fires afterwards, the field is null and A gets 702, exactly as today.

A test should pin down four things. A single request still delivers data or 702 as before. A request overtaken by a second requestAuthData gets 701 and never the second request's data, and the first screen's content manager is disposed. A request overtaken by getSetupState gets 701 while getSetupState still returns its 700 data. A callback arriving after dispose still yields 702.

@@ -4,8 +4,9 @@
  * SvcResourceClient made in the constructor. It also loads setup screen data through a new
  * UiDataUpdateScreen on each request. requestAuthData loads asynchronously and reports through
  * InitDataCallback, while getSetupState loads on the calling thread and returns; both write into
- * the same authData object. dispose releases the account client and the latest screen's content
- * manager.
+ * the same authData object. A new request disposes the content manager of the screen it replaces,
+ * and an asynchronous request overtaken that way reports 701. dispose releases the account client
+ * and the latest screen's content manager.
  */
 package com.samsung.android.mateagent.setup.cloudinit;
 
@@ -53,8 +54,10 @@
      */
     final SetupState authData = new SetupState();
     /**
-     * Package-private so the anonymous listener in requestAuthData can read it. Each
-     * requestAuthData and getSetupState call replaces it, and dispose reaches only the latest one.
+     * Package-private so the anonymous listener in requestAuthData can compare it with the screen
+     * it was created for. Each requestAuthData and getSetupState call replaces it and then disposes
+     * the content manager of the screen it held, so a load still running for an earlier request
+     * stops and that request's listener reports 701. dispose reaches only the latest one.
      */
     UiDataUpdateScreen updateScreen;
     private Logger mLogUtil;
@@ -162,8 +165,9 @@
     public void requestAuthData(int serviceId, String resourceId, InitDataCallback initDataCallback) {
 
         // A fresh UiDataUpdateScreen with a new request from buildUiRequest replaces any earlier
-        // one held in updateScreen.
-        this.updateScreen = new UiDataUpdateScreen(0, this.mContext, this.buildUiRequest(resourceId), serviceId, resourceId, this.mLogUtil, this.callbackHandler);
+        // one held in updateScreen, whose load is disposed. The listener keeps its own screen so
+        // it can tell when a later call has superseded it.
+        final UiDataUpdateScreen screen = this.replaceUpdateScreen(serviceId, resourceId);
         UiDataTaskListener uiDataListener = new UiDataTaskListener() {
 
             @Override
@@ -182,17 +186,26 @@
             public final void onSuccess() {
                 Logger.verbose("CloudAuthDataSource", "onSuccess()");
 
+                // A later requestAuthData or getSetupState call has replaced this screen, so its
+                // data is not copied and the overtaken request is reported as cancelled.
+                if(isSuperseded(screen)) {
+                    Logger.verbose("CloudAuthDataSource", "onSuccess() for a superseded request");
+                    initDataCallback.onFailure(701L);
+                    return;
+                }
+
                 // Reads the outer updateScreen when the callback runs. If dispose ran first, the
-                // field is null and the 702 failure path is taken. Data is copied only when
+                // field is null and the 702 failure path is taken. Otherwise it still holds this
+                // listener's screen, and data is copied from that screen only when its
                 // contentManager reports completed.
-                if(updateScreen != null && CloudAuthDataSource.this.updateScreen.contentManager.completed) {
+                if(updateScreen != null && screen.contentManager.completed) {
                     // Mapping: titles go to bgImagePathList, subtitles to bgVideoPathList, the
                     // header to welcomeImagePath and isTextOnly to isVideoBackground;
                     // getSetupState uses the same mapping.
-                    authData.bgImagePathList = updateScreen.getTitles();
-                    authData.bgVideoPathList = updateScreen.getSubtitles();
-                    authData.welcomeImagePath = updateScreen.getHeader();
-                    authData.isVideoBackground = updateScreen.isTextOnly();
+                    authData.bgImagePathList = screen.getTitles();
+                    authData.bgVideoPathList = screen.getSubtitles();
+                    authData.welcomeImagePath = screen.getHeader();
+                    authData.isVideoBackground = screen.isTextOnly();
                     initDataCallback.onDataReceived(authData);
                     return;
                 }
@@ -204,8 +217,13 @@
             @Override
             public final void onUpdate(long errorCode, EnfResponse response) {
                 Logger.verbose("CloudAuthDataSource", "onFailed() errorCode: " + errorCode);
-                // Every error code collapses into the single 702 failure; the code is only logged
-                // and the response is not read.
+                // A superseded request reports 701 like a cancellation. Otherwise every error code
+                // collapses into the single 702 failure; the code is only logged and the response
+                // is not read.
+                if(isSuperseded(screen)) {
+                    initDataCallback.onFailure(701L);
+                    return;
+                }
                 initDataCallback.onFailure(702L);
             }
 
@@ -218,7 +236,7 @@
         };
         // Starts the load, with the listener above receiving its outcome; 101 is the same constant
         // passed in the resource requests.
-        this.updateScreen.contentManager.startUpdate(uiDataListener, 101, this.updateScreen.mContentListener);
+        screen.contentManager.startUpdate(uiDataListener, 101, screen.mContentListener);
     }
 
     /**
@@ -230,19 +248,45 @@
         return new AuthenticatedUserSetupRequestFactory(isTestMode, resourceId).build(context);
     }
 
+    /**
+     * Builds a new UiDataUpdateScreen for the request, stores it in updateScreen and only then
+     * disposes the content manager of the screen it replaces. The field already holds the new
+     * screen when the old load is stopped, so the old listener sees itself superseded.
+     */
+    private UiDataUpdateScreen replaceUpdateScreen(int serviceId, String resourceId) {
+        UiDataUpdateScreen previous = this.updateScreen;
+        UiDataUpdateScreen screen = new UiDataUpdateScreen(0, this.mContext, this.buildUiRequest(resourceId), serviceId, resourceId, this.mLogUtil, this.callbackHandler);
+        this.updateScreen = screen;
+        if(previous != null) {
+            previous.contentManager.dispose();
+        }
+        return screen;
+    }
+
+    /**
+     * True when updateScreen holds a screen other than the given one, meaning a later
+     * requestAuthData or getSetupState call replaced it. A null field, left by dispose, does not
+     * count as superseded, so that path keeps reporting 702.
+     */
+    private boolean isSuperseded(UiDataUpdateScreen screen) {
+        UiDataUpdateScreen current = this.updateScreen;
+        return current != null && current != screen;
+    }
+
     @Override
     public SetupState getSetupState(int serviceId, String resourceId) {
 
-        this.updateScreen = new UiDataUpdateScreen(0, this.mContext, this.buildUiRequest(resourceId), serviceId, resourceId, this.mLogUtil, this.callbackHandler);
+        // Replacing the screen also stops a pending requestAuthData load, which then reports 701.
+        UiDataUpdateScreen screen = this.replaceUpdateScreen(serviceId, resourceId);
         // Runs the load on the calling thread and returns its result code.
-        int loadResult = this.updateScreen.contentManager.loadSync(this.updateScreen.mContentListener);
+        int loadResult = screen.contentManager.loadSync(screen.mContentListener);
         // Only result 700 copies data. Any other result returns authData unchanged, holding values
         // from an earlier load, or null lists, a null path and false if none has succeeded.
         if(loadResult == 700) {
-            this.authData.bgImagePathList = this.updateScreen.getTitles();
-            this.authData.bgVideoPathList = this.updateScreen.getSubtitles();
-            this.authData.welcomeImagePath = this.updateScreen.getHeader();
-            this.authData.isVideoBackground = this.updateScreen.isTextOnly();
+            this.authData.bgImagePathList = screen.getTitles();
+            this.authData.bgVideoPathList = screen.getSubtitles();
+            this.authData.welcomeImagePath = screen.getHeader();
+            this.authData.isVideoBackground = screen.isTextOnly();
         }
         return this.authData;
     }
